The bills-with-tips printout lists every bill with its employee and tip, but its only total is the grand total under the tip column. When a report covers several employees, whoever settles tips at the end of a shift has to add up each person's share by hand from a long strip of paper. The printout should also show how much each employee earned in tips, with a matching grand total, when more than one employee appears. A report for a single employee should look exactly as it does today.

The print method writes the unit header, the period and employee lines, the wrapped disclaimer and the title. It then hands the whole body to GenerateTable.PrintTable with the four-column layout from getBillsWithTipsConfig. The comment at that call says body holds four values per bill in column order, and that each tip value is parsed as a double for the total. That total is the only aggregate on the paper. The employee column is printed on every row but is never summarised.

Per-employee totals are the obvious thing this report lacks. The main reason to print bills with tips is to divide tip money among staff. With rows from several employees interleaved by bill, totalling one person means scanning every row. The data is already in body, so the printout can do the grouping itself.

I want a second, small table after the main one. It has one row per employee with that employee's summed tip, and a total line under it. I can build it with the same PrintTable call the file already uses, passing a two-column config and a body of employee and amount pairs. That keeps the look consistent: same header style, same dashed separators, same SUM footer. It also avoids hand-formatting lines with writeLF and padding them to 48, 42 or 32 characters myself, which would duplicate layout logic that PrintTable already owns.

Building the summary body is a grouping over the flat array. The rows are body.length divided by four, rounded down, so a trailing incomplete row is ignored rather than read past the end. For each row I take the value at the employee position and the value at the tip position and add the tip into a map keyed by employee. A LinkedHashMap keeps employees in order of first appearance, which matches the order the reader just saw in the main table. Sorting alphabetically would be a second idea the reader has to follow. Keying on the exact string means two spellings of the same name become two rows. That is acceptable because the main table shows them the same way.

Column positions are now needed in two places: the config builder and the new grouping. I am naming them as constants: four columns, employee at index 1, tip at index 3. The config array is sized from the column-count constant instead of a bare 4. That way, if a column is ever inserted, the table and the grouping take the column count from one place.

The format of the summed amounts matters because PrintTable parses each tip as a double for its SUM footer. I format each sum with two decimals under Locale.ROOT so the separator is always a dot. A platform locale that writes a decimal comma would probably produce values PrintTable cannot read back. Two decimals also match the way money is usually shown on these slips, although the exact format of the incoming tips still has to be checked against what callers produce.

Parsing the input tips needs one guard. I parse them with Double.parseDouble after trimming. If PrintTable accepts some format that parseDouble rejects, for example a decimal comma, an exception from my code would abort a printout that used to succeed. That failure would come after the main table has already printed and before the cut. So a NumberFormatException makes the grouping return an empty array, and the summary is simply skipped. The report then degrades to exactly what it prints today.

The summary is printed only when the grouping yields at least two employees, that is, when the pair array has four or more entries. With a single employee, the summary's one row and its total would just repeat the grand total already printed. The task asks that such a report look unchanged. An empty body also yields an empty array, so nothing extra is printed.

For the layout I follow the rule stated in the existing width comments: the widths add up to the printer width, so each row fits on one line. At 48 I give the employee 30 and the tip 18. At 42 they get 26 and 16. At 32 they get 20 and 12. Unlike the four-column layout at 32, two columns fit on one line, so the summary needs no split lines. Padding is 2 on both columns. Employee is left-aligned and tip is right-aligned, as in the main table. An unknown width selector leaves width_content at its defaults, exactly as getBillsWithTipsConfig does today.

The headers reuse keys the file already asks I18n for. The columns are named by the "employee" and "tip" keys. The first column's footer is the "total" label with a colon, and the tip column's footer is "SUM", mirroring the main config. Above the summary I print a bold line built from the "tip" and "employee" keys joined by a slash. That avoids depending on a translation key that may not exist yet. A feed of one line before and after the heading separates it from the main table's total. The existing five-line feed and the cut still follow.

Take this example. The body holds bill 1 for "Cashier 1" with tip 2.50, bill 2 for "Cashier 2" with tip 1.00, and bill 3 for "Cashier 1" with tip 0.75. Today the paper shows the three rows and one total of 4.25. With the new code the same three rows and total print, then the heading, then a table with "Cashier 1" and 3.25, "Cashier 2" and 1.00, and PrintTable's total line under it, presumably 4.25 again.

If all three bills belong to "Cashier 1", the grouping gives one pair. The condition fails and the paper is identical to today's. The same holds for a body whose tips parseDouble cannot read: the main table prints as before and the summary is left out.

Callers are unaffected. The print signature is unchanged and InvoicePrinterLib still calls it with the same arguments. getBillsWithTipsConfig keeps its name and result. The two new helpers are package-private statics like the existing config method, so they can be tested directly.

A test should pin down several things. The grouping must keep first-appearance order and sum correctly, giving "3.25" and "1.00" for the example above. It must ignore a trailing partial row and return an empty array for an unparseable tip. The summary config must produce widths that add up to 48, 42 and 32 for the three selectors. A test of print against a ByteArrayOutputStream could also check that the heading text appears only when two or more employees are present.

@@ -13,15 +13,26 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Prints a bills-with-tips report on an ESC/POS printer. It writes a business-unit header, the
  * period and employee, a disclaimer wrapped to the paper width, a title, and then a four-column
- * table of bill, employee, date and tip whose tip column is summed into a total line. print runs
- * the sequence on one EscPos over the caller's stream, and getBillsWithTipsConfig supplies the
- * column layout for the same width selector.
+ * table of bill, employee, date and tip whose tip column is summed into a total line. When the
+ * bills belong to two or more employees, a second table follows with each employee's summed tip
+ * and a total line of its own. print runs the sequence on one EscPos over the caller's stream,
+ * and getBillsWithTipsConfig and getTipsByEmployeeConfig supply the column layouts for the same
+ * width selector.
  */
 public class BillsWithTipsPrintout {
+    // Positions of the values of one bill inside body, shared by the table layout and the
+    // per-employee summary.
+    private static final int COLUMN_COUNT = 4;
+    private static final int EMPLOYEE_COLUMN = 1;
+    private static final int TIP_COLUMN = 3;
+
     public static void print(String[] body, TimePeriod period, int width, BusinessUnit unit, String employee, OutputStream outputStream){
         try {
                 Styles style = new Styles((short) 0,0);
@@ -96,6 +107,21 @@
                 // separators are printed without column dividers, and each tip value is parsed as
                 // a double for the total.
                 GenerateTable.PrintTable(getBillsWithTipsConfig(width), body,true,false,width, true, 35,escpos);
+
+                String[] tipsByEmployee = getTipsByEmployeeBody(body);
+
+                // A single employee's total is already the total line above, so the summary is
+                // printed only when the bills belong to two or more employees.
+                if (tipsByEmployee.length / 2 >= 2)
+                {
+                    escpos.feed(1);
+
+                    escpos.writeLF(style.Bold, I18n.t("tip") + " / " + I18n.t("employee"));
+
+                    escpos.feed(1);
+
+                    GenerateTable.PrintTable(getTipsByEmployeeConfig(width), tipsByEmployee,true,false,width, true, 35,escpos);
+                }
 
                 escpos.feed(5);
 
@@ -114,7 +140,7 @@
      * shown on the total line.
      */
     static TableConfig[] getBillsWithTipsConfig(int width) {
-        TableConfig[] config = new TableConfig[4];
+        TableConfig[] config = new TableConfig[COLUMN_COUNT];
 
         config[0] = new TableConfig();
         config[0].name = I18n.t("bill_short");
@@ -172,4 +198,80 @@
 
         return config;
     }
+
+    /**
+     * Groups the tips of body by employee, in the order employees first appear, and returns pairs
+     * of employee and summed tip. The sums use two decimals and a dot so PrintTable can parse them
+     * again for its "SUM" footer. A trailing incomplete bill is ignored, and if a tip cannot be
+     * read the result is empty so the summary is left out instead of failing the printout.
+     */
+    static String[] getTipsByEmployeeBody(String[] body) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+
+        int rows = body.length / COLUMN_COUNT;
+
+        try
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                String employee = body[row * COLUMN_COUNT + EMPLOYEE_COLUMN];
+                double tip = Double.parseDouble(body[row * COLUMN_COUNT + TIP_COLUMN].trim());
+
+                totals.merge(employee, tip, Double::sum);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return new String[0];
+        }
+
+        String[] result = new String[totals.size() * 2];
+        int index = 0;
+
+        for (Map.Entry<String, Double> entry : totals.entrySet())
+        {
+            result[index++] = entry.getKey();
+            result[index++] = String.format(Locale.ROOT, "%.2f", entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Two columns, employee and summed tip, whose widths add up to the printer width so each
+     * employee prints on one line. As in the bill table, the tip column's "SUM" footer is the
+     * value shown on the total line.
+     */
+    static TableConfig[] getTipsByEmployeeConfig(int width) {
+        TableConfig[] config = new TableConfig[2];
+
+        config[0] = new TableConfig();
+        config[0].name = I18n.t("employee");
+        config[0].padding = 2;
+        config[0].align_left = true;
+        config[0].footer = I18n.t("total") + ":";
+
+        config[1] = new TableConfig();
+        config[1].name = I18n.t("tip");
+        config[1].padding = 2;
+        config[1].footer = "SUM";
+
+        if (width == TableConfig.WIDTH_48)
+        {
+            config[0].width_content = 30;
+            config[1].width_content = 18;
+        }
+        else if (width == TableConfig.WIDTH_42)
+        {
+            config[0].width_content = 26;
+            config[1].width_content = 16;
+        }
+        else if (width == TableConfig.WIDTH_32)
+        {
+            config[0].width_content = 20;
+            config[1].width_content = 12;
+        }
+
+        return config;
+    }
 }
